When an InterstitialAdConfigBean is rebuilt from a Parcel, the same long read expression is repeated for every nested ad config, and nothing in the code shows which read fills which field. All those fields share one type, so a misplaced read compiles silently. Remove the repetition and make each read's target field evident. The parcel layout, the constructor and the failure on null values must stay as they are.

createFromParcel builds the bean from one readString call followed by fourteen identical lines, each calling readParcelable with InterstitialAdConfigBean::class.java.classLoader and asserting the result with !!. The only link between a read and its field is its position in the constructor call. To find out which read fills soundSelect, I have to count lines against the parameter list. The comment helps only with the first and last values, id and feature. Because every nested value is an IaaDefaultAdConfig, the compiler cannot help if the constructor order and the write order drift apart.

I want to fix the repetition and the missing names together. A small private extension on Parcel can hold the class loader and the !! once, and each call can then pass its value as a named argument. The helper alone would only turn fourteen long identical lines into fourteen short identical ones. Reading the configs in a loop into an array would be shorter still, but it would replace positions with indices, which are no easier to check. With names, the call can be compared field by field with writeToParcel.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The call therefore has to list id first and then guide, home and the rest up to feature, exactly as the positional reads map today. That keeps the parcel format unchanged. It also makes the class comment untrue, since createFromParcel no longer relies on the constructor's positional order. What must match is the order in writeToParcel and the order of the named arguments, so both comments have to say that. The constructor itself stays as it is, and callers that use InterstitialAdConfigBean() or copy(home = ...) are unaffected.

Take a parcel holding the id "a", then a guide config with show = false, then a home config with show = true, then twelve further configs. The present lines return a bean whose id is "a", whose guide has show = false and whose home has show = true, and the new lines return the same. If the third nested value is null instead, the present code throws a NullPointerException at the !! on that read. The new code throws the same exception from the !! inside the helper, so only the stack trace gains a frame. I give readParcelable an explicit IaaDefaultAdConfig type argument so that the result type is plain in the helper.

A useful test writes a bean to a Parcel, resets the data position, reads it back through CREATOR and compares the two. It should give every nested config a distinct value, for example a different adUnitIds list for each. With all defaults, two swapped fields would still compare equal and the test would prove nothing. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests unless the unit tests already provide one.

@@ -12,8 +12,8 @@
 import com.solralin.ad.core.config.IaaDefaultAdConfig
 
 /**
- * The constructor parameter order is the positional order createFromParcel relies on, so a new
- * field must go in at the same position here, in writeToParcel and in createFromParcel.
+ * The nested configs all share one type, so the compiler does not catch two swapped fields. A new
+ * field must go in at the same position in writeToParcel and in createFromParcel.
  */
 data class InterstitialAdConfigBean(
     val id: String = "interstitial_ad_config_default",
@@ -68,27 +68,30 @@
      */
     companion object CREATOR : Parcelable.Creator<InterstitialAdConfigBean> {
         override fun createFromParcel(parcel: Parcel): InterstitialAdConfigBean {
-            // Reads map positionally onto the constructor, the first to id and the last to
-            // feature. A null value throws through !!, so a mismatched parcel fails here instead
+            // Named arguments are evaluated in the order written here, which must match
+            // writeToParcel. A null value throws through !!, so a mismatched parcel fails instead
             // of yielding nulls.
             return InterstitialAdConfigBean(
-                parcel.readString()!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!,
-                parcel.readParcelable(InterstitialAdConfigBean::class.java.classLoader)!!
+                id = parcel.readString()!!,
+                guide = parcel.readAdConfig(),
+                home = parcel.readAdConfig(),
+                settingSound = parcel.readAdConfig(),
+                settingFlash = parcel.readAdConfig(),
+                settingVibration = parcel.readAdConfig(),
+                settingSensitivity = parcel.readAdConfig(),
+                soundChoose = parcel.readAdConfig(),
+                createPasscode = parcel.readAdConfig(),
+                voiceRecord = parcel.readAdConfig(),
+                voiceText = parcel.readAdConfig(),
+                splash = parcel.readAdConfig(),
+                uninstallNote = parcel.readAdConfig(),
+                soundSelect = parcel.readAdConfig(),
+                feature = parcel.readAdConfig()
             )
         }
+
+        private fun Parcel.readAdConfig(): IaaDefaultAdConfig =
+            readParcelable<IaaDefaultAdConfig>(InterstitialAdConfigBean::class.java.classLoader)!!
 
         /**
          * Returns an array of size nulls for the framework to fill.
